The grouping of content categories into navigation types lives in a long switch that sits apart from the list of categories. When someone adds a category and forgets the switch, the new id is quietly reported as goodNews, and nothing catches it. There is also no way to go the other way. Code that wants every category id behind a navigation type, such as all the 24-hour kinds or all audio-like kinds, has to repeat the mapping by hand. Each category should state its navigation type where it is declared, and that type should be queryable in both directions.

Right now each constant of ContentCategory carries one piece of data, its numeric id. The mapping to LifeLineType is held separately in the switch inside toLifeLineType. The switch starts from LifeLineType.goodNews and overwrites it in one case per constant. The comment above the switch says this start value is only a fallback, because every constant has a case. That holds only as long as someone keeps the two lists in step by hand. If a new category is added to the constant list without a matching case, the switch falls through without matching, and the method returns goodNews for a real, known id. Neither the compiler nor a test would notice.

The other gap is that the relation only runs one way. The class comment describes LifeLineType as the coarser grouping used for navigation, but nothing answers "which categories belong to twentyFourType" or "which ids count as audio". Code that needs that answer has to restate the mapping. That is a second place to keep in step, and the same weakness again.

The fix I want is to make the navigation type part of each constant's declaration, beside its id. The constructor takes both the id and a LifeLineType. A final field holds the type, and a public getter exposes it. toLifeLineType then becomes a single expression: resolve the id with forCode and return that constant's type. A constant can no longer exist without a type, because the constructor will not compile without one. The silent-fallback case disappears, and so does the comment that explained it.

I considered keeping the switch and adding a default branch that throws or logs. That would turn the silent goodNews into a loud failure, but at run time rather than at compile time. It would also change what today's callers get for a constant that happens to be missing a case. Putting the data on the constant is the better choice: the enum already attaches its id this way, and the grouping is the same kind of fixed fact about each category.

With the type stored on each constant, the reverse direction is easy. I add a static method that walks values() in declaration order and collects every category whose type equals the requested one, returned as an unmodifiable list. I also add a companion that returns the ids of those categories as an int array, since the rest of the program works with publication.categoryid and getCategoryid() as plain integers. Declaration order is the natural order to promise. It is also the order forCode already scans.

The existing behaviour must not move for any current caller. toLifeLineType(43) today resolves to podcast, and the switch maps podcast to LifeLineType.audio. Under the new lines, podcast is declared with LifeLineType.audio, so the result is still audio. toLifeLineType(99) today goes through forCode, which returns goodNews for an unknown id, and then the goodNews case yields LifeLineType.goodNews. Under the new lines, forCode still returns goodNews, and goodNews is declared with LifeLineType.goodNews, so 99 still gives goodNews. The class comment's claim that an unlisted id ends up as goodNews at both levels stays true. I keep that sentence and add one explaining where the group now comes from.

I have to check every constant against its old case rather than trust memory. twentyFourHourAudio, twentyFourHourVideo and twentyFourHourImage go to twentyFourType. audio and podcast go to audio. video, qotd, goodNews, textOnly, collection and textPost each go to the LifeLineType of the same name. otherWallpaper, otherTapeHistory and other go to LifeLineType.other. That covers all fourteen constants and matches the switch exactly.

Callers elsewhere use only getId / .id, forCode and toLifeLineType, and compare constants by identity, for example ContentCategory.audio.id and ContentCategory.toLifeLineType(ContentCategory.other.id). None of those names or signatures change. The ids are untouched, so nothing stored or sent to a server shifts. The constructor is private to the enum by nature, so adding a parameter breaks nothing outside. Kotlin callers will also see the new getter as a lifeLineType property.

Some edge cases for the reverse lookup. Asking for a LifeLineType that no category declares returns an empty list and an empty array, not null and not an exception. Passing null also gives an empty result, because no constant holds a null type; I see no reason to treat that specially. The lists are unmodifiable, so a caller cannot corrupt the answer for a later call, and each call builds a fresh list anyway. Worked examples: asking for twentyFourType gives twentyFourHourAudio, twentyFourHourVideo and twentyFourHourImage, whose ids come back as 23, 32, 33. Asking for LifeLineType.audio gives audio and podcast, with ids 25 and 43. Asking for LifeLineType.other gives ids 24, 30, 31, again in declaration order, not numeric order.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports go in after the package line. LifeLineType is used unqualified today, so it is in the same package and needs no import. The constant arguments refer to it with a qualified name like LifeLineType.audio. That is needed because LifeLineType constants are not in scope unqualified inside ContentCategory, and several enum constants also share names with LifeLineType constants, such as audio, video, qotd and other, so the qualified form keeps it unambiguous which enum is meant.

A test should pin toLifeLineType for every known id to the value the old switch gave, plus an unknown id such as 99 mapping to goodNews. It should check that forCode and toLifeLineType agree with getLifeLineType for every constant. It should also check a round-trip property: for each LifeLineType, every category the reverse lookup returns reports that same type, and every constant appears under exactly one type. For the id variant, it should assert the exact arrays above, including their order.

In total the work touches the class comment, the imports, the constant declarations, the fields, the constructor, a new getter beside getId, and toLifeLineType, which shrinks to one line, with the two reverse lookups placed after it. forCode stays as it is: its linear search and its goodNews fallback are still what both directions build on.

@@ -1,26 +1,31 @@
 /*
  * Maps the numeric category ids of content to named categories, and groups those categories into
- * the coarser LifeLineType used for navigation. toLifeLineType builds on forCode, so an id that is
- * not listed ends up as goodNews at both levels.
+ * the coarser LifeLineType used for navigation. Each constant declares its LifeLineType next to its
+ * id, and the grouping can be read in both directions. toLifeLineType builds on forCode, so an id
+ * that is not listed ends up as goodNews at both levels.
  */
 package org.torvitia.lifeline.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ContentCategory {
 
-    goodNews(12),
-    qotd(15),
-    twentyFourHourAudio(23),
-    twentyFourHourVideo(32),
-    twentyFourHourImage(33),
-    audio(25),
-    video(26),
-    textOnly(27),
-    otherWallpaper(24),
-    otherTapeHistory(30),
-    other(31),
-    collection(36),
-    textPost(37),
-    podcast(43);
+    goodNews(12, LifeLineType.goodNews),
+    qotd(15, LifeLineType.qotd),
+    twentyFourHourAudio(23, LifeLineType.twentyFourType),
+    twentyFourHourVideo(32, LifeLineType.twentyFourType),
+    twentyFourHourImage(33, LifeLineType.twentyFourType),
+    audio(25, LifeLineType.audio),
+    video(26, LifeLineType.video),
+    textOnly(27, LifeLineType.textOnly),
+    otherWallpaper(24, LifeLineType.other),
+    otherTapeHistory(30, LifeLineType.other),
+    other(31, LifeLineType.other),
+    collection(36, LifeLineType.collection),
+    textPost(37, LifeLineType.textPost),
+    podcast(43, LifeLineType.audio);
 
     /**
      * Numeric id of the category. The ids are not in declaration order (12, 15, 23, 32, 33, 25 and
@@ -28,8 +33,15 @@
      */
     private final int categoryId;
 
-    ContentCategory(int id) {
+    /**
+     * Navigation group of the category. Every constant names one, so no category is left without
+     * a LifeLineType.
+     */
+    private final LifeLineType lifeLineType;
+
+    ContentCategory(int id, LifeLineType lifeLineType) {
         this.categoryId = id;
+        this.lifeLineType = lifeLineType;
     }
 
     /**
@@ -39,6 +51,15 @@
      */
     public int getId() {
         return categoryId;
+    }
+
+    /**
+     * getLifeLineType
+     *
+     * @return The LifeLineType that this category is grouped under for navigation.
+     */
+    public LifeLineType getLifeLineType() {
+        return lifeLineType;
     }
 
     /**
@@ -57,48 +78,36 @@
     }
 
     public static LifeLineType toLifeLineType(int categoryId) {
-        // This start value is only a fallback, because every constant that forCode can return has
-        // a case below.
-        LifeLineType lifeLineType = LifeLineType.goodNews;
-        ContentCategory cat = forCode(categoryId);
-
+        // forCode never returns null, so an unlisted id takes the group of goodNews.
         // Example: 43 resolves to podcast and becomes audio, and 23, 32 and 33 all become
         // twentyFourType.
-        switch (cat) {
-            case twentyFourHourAudio:
-            case twentyFourHourImage:
-            case twentyFourHourVideo:
-                lifeLineType = LifeLineType.twentyFourType;
-                break;
-            case audio:
-            case podcast:
-                lifeLineType = LifeLineType.audio;
-                break;
-            case video:
-                lifeLineType = LifeLineType.video;
-                break;
-            case qotd:
-                lifeLineType = LifeLineType.qotd;
-                break;
-            case goodNews:
-                lifeLineType = LifeLineType.goodNews;
-                break;
-            case otherWallpaper:
-            case other:
-            case otherTapeHistory:
-                lifeLineType = LifeLineType.other;
-                break;
-            case textOnly:
-                lifeLineType = LifeLineType.textOnly;
-                break;
-            case collection:
-                lifeLineType = LifeLineType.collection;
-                break;
-            case textPost:
-                lifeLineType = LifeLineType.textPost;
-                break;
+        return forCode(categoryId).getLifeLineType();
+    }
+
+    /**
+     * All categories grouped under the given LifeLineType, in declaration order. A type that no
+     * category declares gives an empty list. The list cannot be modified.
+     */
+    public static List<ContentCategory> categoriesFor(LifeLineType lifeLineType) {
+        List<ContentCategory> result = new ArrayList<>();
+        for (ContentCategory category : values()) {
+            if (category.lifeLineType == lifeLineType) {
+                result.add(category);
+            }
         }
+        return Collections.unmodifiableList(result);
+    }
 
-        return lifeLineType;
+    /**
+     * The category ids grouped under the given LifeLineType, in declaration order. Example:
+     * twentyFourType gives 23, 32 and 33.
+     */
+    public static int[] idsFor(LifeLineType lifeLineType) {
+        List<ContentCategory> categories = categoriesFor(lifeLineType);
+        int[] ids = new int[categories.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = categories.get(i).getId();
+        }
+        return ids;
     }
 }
